When a device enters a geofence, the service makes one attempt to tell the server. If the phone has no usable connection at that moment, the failure is only logged and the notification is lost, because nothing sends that entry again. A geofence entry should survive a short loss of connectivity: if the server could not be reached, send it again a limited number of times, with growing pauses. Do not repeat a call that the server answered with an error, and do not send an entry that has become stale. Successful sends must behave as they do today.

The weak point is the callback of the cloud call. When done receives a null exception it logs "LOCATION UPDATED WITH SERVER", and otherwise it logs "LOCATION UPDATED FAILED" and stops. The comment there says so openly: the result is only logged and nothing is retried. The request id that was about to become a notification is then dropped, although the service had everything it needed to send it again.

That matters more here than it would for a call started from a screen. Nobody is watching this one, so no user can press a button again. The geofence event is the only trigger, and the next one for the same place probably comes only after the device has left and returned. Crossing a boundary also happens while people are moving, which is when a mobile connection is likely to drop for a few seconds.

I want the repeat to live in sendNotificationToServer, since that method already holds the two values a second try needs, the context and the notification id. It gains an attempt number and the time at which the entry was handled. The call in onHandleIntent passes 1 and the current elapsed realtime, and the failure branch calls the same method with attempt + 1 and the original time. The body that reads the token and builds the request therefore serves every try, and the token is read afresh each time, so a repeat uses whatever is stored by then.

An alternative is to make a blocking call on the IntentService worker thread and sleep between tries. It would keep the service running during the wait, which is a real advantage. But one unreachable server would then hold up every other geofence id and every later event in the queue for minutes. The existing comment makes a point of onHandleIntent returning without waiting for the network, and I prefer to keep that property. A delayed post on the main looper occupies no thread while it waits.

The price is that a waiting repeat exists only in memory. If the system kills the process during a pause, the entry is lost, just as it is lost today after the first failure. Surviving that would need stored entries and a scheduled job, which is far more than a short connection gap calls for. I accept best effort here.

Which failures deserve a repeat is the next decision. I limit it to ParseException.CONNECTION_FAILED, the code for not reaching the server. Any other code means some answer came back or the request itself was unacceptable, and the same three parameters would probably fare no better a few seconds later. I considered including ParseException.TIMEOUT and decided against it: that is a timeout reported by the server, so the function may already have pushed the notification, and a repeat could show it twice.

Even a connection failure cannot fully exclude a duplicate, because the request may arrive and only the response get lost. I consider that rare enough, and a second notification less harmful than none. The small attempt limit also keeps the worst case bounded.

For the limits I choose four attempts in total, with waits of 10, 30 and 90 seconds before the second, third and fourth. That adds up to 130 seconds of waiting, plus whatever the calls themselves take. The first wait covers a brief gap, and the last gives a phone time to find a network again. Attempt 1 gets a delay of zero, and postDelayed with zero is the same as the plain post used now, so the ordinary path keeps its timing.

Handler delays run on a clock that stops while the device is in deep sleep. A repeat planned for 90 seconds ahead could therefore run an hour later, when the user has long gone from the place. This is why the entry time travels along. It comes from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock, and a repeat whose entry is more than five minutes old is logged and dropped. The check applies only to attempts after the first, so a slow main thread can never suppress the send that happens today.

Take an entry with the id "store-12" and a phone that is offline for 25 seconds, with calls that fail at once. Under the present lines the first call fails, "LOCATION UPDATED FAILED" is logged, and that is the end. With the new behaviour the second attempt goes out at about 10 seconds and fails as well, then the third goes out at about 40 seconds, succeeds, and logs "LOCATION UPDATED WITH SERVER". If the first call instead fails with ParseException.TIMEOUT, shouldRetry returns false and the outcome is the same single failure line as now.

The method can also become static. The present Runnable is an anonymous class inside an instance method, so it keeps the service object reachable, which is harmless for a post that runs right away. With waits of up to 90 seconds it would hold on to a service that has probably finished already. Taking the looper from the application context gives the same main looper without that reference, and neither the Runnable nor the callback needs the instance for anything else.

Nothing changes for the code that registers the service. HomeActivity builds a plain intent for the class and wraps it in a PendingIntent, and that needs no new extra or flag. The parameters sent to the server are also untouched, so the cloud function sees a repeat as an ordinary call. What someone reading the log will notice is that the failure line can now appear up to four times for one entry. The class comment and the one inside done both say that the outcome is only logged, so both need rewording.

A test should pin down the decisions rather than the clock. With the cloud call replaced by a fake that always reports a connection failure, there should be exactly four calls, at 0, 10, 40 and 130 seconds of looper time, and no fifth. A fake reporting another code should be called once, as should one that succeeds. One more case should move elapsed realtime past five minutes before the second attempt runs, and expect no further call. Two ids in one event should each keep their own count, which follows from the count being a parameter and not a field.

@@ -4,7 +4,8 @@
  * and stops on an event error, ignores every transition except enter, and calls
  * sendNotificationToServer once per triggering geofence with a non-empty request id. That method
  * posts to the main looper, reads the stored device token there and starts the cloud call in the
- * background, whose outcome is only logged.
+ * background. A call that cannot reach the server is repeated a few times with growing delays, as
+ * long as the geofence entry is still recent. Every other outcome is only logged.
  */
 package com.melvedex.am.geofence;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -35,6 +37,24 @@
             .getSimpleName();
 
     /**
+     * How often one geofence entry is sent to the server at most, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Delay before the second attempt. Each later delay is the previous one multiplied by
+     * RETRY_DELAY_FACTOR.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * A geofence entry older than this is not sent again, since the user has probably moved on.
+     */
+    private static final long MAX_RETRY_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Sets an identifier for the service
      */
     public GeofenceTrasitionService() {
@@ -70,7 +90,8 @@
                 final String notificationId = geofence.getRequestId();
                 if (!Utils.isValueNullOrEmpty(notificationId)) {
                     final Context context = getApplicationContext();
-                    sendNotificationToServer(context, notificationId);
+                    sendNotificationToServer(context, notificationId, 1,
+                            SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -78,15 +99,28 @@
 
     /**
      * sends the trigger message for the notifications.
-     */
-    private void sendNotificationToServer(final Context context,
-            final String notificationId) {
+     *
+     * @param attempt   number of this attempt, starting at 1; later attempts are delayed
+     * @param enteredAt elapsed realtime in milliseconds at which the entry was handled
+     */
+    private static void sendNotificationToServer(final Context context,
+            final String notificationId, final int attempt,
+            final long enteredAt) {
 
         // Posting to the main looper hands the work off, so onHandleIntent returns without waiting
-        // for the network call.
-        new Handler(getMainLooper()).post(new Runnable() {
+        // for the network call. The method is static so that a waiting retry does not hold on to
+        // the finished service.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // Handler delays stand still while the device sleeps, so a retry can run much
+                // later than planned.
+                final long age = SystemClock.elapsedRealtime() - enteredAt;
+                if (attempt > 1 && age > MAX_RETRY_AGE_MS) {
+                    Log.i("GEO LOCATIONS", "LOCATION TOO OLD TO SEND AGAIN");
+                    return;
+                }
 
                 final String token = AppConfiguration.getSharedPrefStringData(
                         context, "DEVICE_TOKEN_PREFERENCE");
@@ -103,19 +137,47 @@
                         params, new FunctionCallback<String>() {
                             @Override
                             public void done(String object, ParseException e) {
-                                // A null exception means the cloud function succeeded; either way
-                                // the result is only logged and nothing is retried.
+                                // A null exception means the cloud function succeeded. Both
+                                // results are logged, and some failures are sent again.
                                 if (e == null) {
                                     Log.i("GEO LOCATIONS",
                                             "LOCATION UPDATED WITH SERVER");
                                 } else {
                                     Log.i("GEO LOCATIONS",
                                             "LOCATION UPDATED FAILED");
+                                    if (shouldRetry(e, attempt)) {
+                                        sendNotificationToServer(context,
+                                                notificationId, attempt + 1,
+                                                enteredAt);
+                                    }
                                 }
                             }
                         });
             }
-        });
+        }, getSendDelay(attempt));
+    }
+
+    /**
+     * Returns whether a failed attempt is followed by another one. Only an unreachable server
+     * qualifies: after any other error the notification may already be out, or would fail again.
+     */
+    private static boolean shouldRetry(ParseException e, int attempt) {
+        return attempt < MAX_SEND_ATTEMPTS
+                && e.getCode() == ParseException.CONNECTION_FAILED;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the given attempt, which is zero for the first.
+     */
+    private static long getSendDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
     }
 
     /**
